When a note row is really deleted, either through a hard delete or by deleting a note that was never synced, its attached file rows are left behind. They still point at a note id that no longer exists. Deleting a note should also remove the files stored for it. Soft-deleted notes should keep their files until the row itself is finally removed.

Besides `logout`, there are two ways a note row leaves the `_note` table. One is `deleteNoteById` with `realDelete` true. The other is `delteNoteById` when the row has no server `noteId`, meaning it was created locally and never synced. Both run a `Delete` on `_note` by `_id` and stop there. Attachments live in the file datasource, keyed by the owner type "NOTE" plus the local row id in `mineId`. So after either delete those file rows stay owned by an id with no row behind it. `queryFilesBySpaceId` will probably keep returning them under that id. If SQLite later hands the same row id to a new note, which it probably can when the deleted row had the highest id, the new note would silently inherit someone else's images.

The file side already has the tools this needs. `handleImgs` finds a note's files with `queryMineFileById("NOTE", noteId)` and removes stale ones with `deleteFile(id)`. I will put the same lookup-and-delete into one private helper that takes the local row id, and call it from both hard-delete branches. I am not trying to make the delete reach into the file table with a join or a raw statement. The file datasource owns that table, and going through it keeps whatever bookkeeping it does on delete. A helper is better than copying the loop into each branch, because the two delete methods already duplicate each other a lot.

The helper runs only when the `_note` delete reports a positive count. This matters most for `deleteNoteById`, which has no account filter and no prior select. A call with an id that matches nothing must not strip files from anything. Inside the helper, a non-positive id returns immediately, the same as `handleImgs`, and a null or empty file list does nothing. The soft-delete branches stay untouched. There the row still exists with `dirty` and `isDelete` set, and the sync layer presumably needs the attachments until the server confirms the deletion and the row is really removed, probably through `deleteNoteById(..., true)`. The file calls run inside the method's own begin/setSuccessful/end transaction, which matches how `handleImgs` already calls the file datasource within the sync transactions.

Here is an example. Take row 7, an unsynced note with file rows 20 and 21 (mineId 7). Today `delteNoteById(acc, 7)` deletes row 7, returns 1, and leaves files 20 and 21 in place. With the helper it still returns 1, and files 20 and 21 are gone too. `deleteNoteById(99, true)` where no row 99 exists returns 0 both before and after, and it touches no files. `deleteNoteById(7, false)` still returns the update count and leaves the files alone. Return values do not change anywhere.

A test should create a note with two files, hard-delete it through each method, and check that `queryMineFileById("NOTE", id)` comes back empty. It should also soft-delete a synced note and check that its files remain, and call the hard delete with a missing id and check that an unrelated note's files survive.

@@ -262,6 +262,26 @@
         return item;
     }
 
+    /**
+     * Removes the file rows owned by a note row, found the same way handleImgs finds them, by the
+     * "NOTE" owner type plus the local row id. Called only after the note row itself has been
+     * deleted, so its attachments do not stay behind without an owner.
+     */
+    private void deleteNoteFiles(long noteEntryId) {
+        if (noteEntryId <= 0) {
+            return;
+        }
+
+        FileDatasource fileDatasource = DatasourceCenter.getFileDatasource();
+        List<FileModel> fileModels = fileDatasource.queryMineFileById("NOTE", noteEntryId);
+
+        if (fileModels != null && fileModels.size() > 0) {
+            for (FileModel fileModel : fileModels) {
+                fileDatasource.deleteFile(fileModel.id);
+            }
+        }
+    }
+
     @Override
     public int deleteNoteById(long noteId, boolean realDelete) {
         beginTransaction();
@@ -272,6 +292,11 @@
             Delete delete = new Delete(NoteEntry.class, getDatabaseName(), "_note");
             delete.columnAnd("_id", noteId);
             count = delete.execute();
+
+            // The files go with the row; a soft delete keeps them until the row is removed.
+            if (count > 0) {
+                deleteNoteFiles(noteId);
+            }
         } else {
             Update update = new Update(NoteEntry.class, getDatabaseName(), "_note");
             update.addUpdateColumn("dirty", 1);
@@ -310,6 +335,10 @@
             delete.columnAnd("accountId", accountId);
             delete.columnAnd("_id", entryId);
             count = delete.execute();
+
+            if (count > 0) {
+                deleteNoteFiles(entryId);
+            }
         } else {
             Update update = new Update(NoteEntry.class, getDatabaseName(), "_note");
             update.addUpdateColumn("dirty", 1);
